When the payment page sends the WebView to an app that is not installed, the user gets a dead end. The WeChat link only shows a toast, the app-pay link shows an install dialog, and any other link fails silently. This happens even when the page's intent URL names a web fallback through the standard browser_fallback_url extra. That fallback is often a web checkout or a download page that would let the user finish paying. When a launch fails and the URL carries an http or https fallback page, the WebView should open that page. Without one, today's behaviour stays.

Today shouldOverrideUrlLoading has three branches that hand a URL to another app. The WeChat and app-pay branches call Intent.parseUri with URI_INTENT_SCHEME, clear the component and selector, and start the intent for a result with codes 10002 and 10003. The last branch wraps anything that is not http or https in an ACTION_VIEW intent. All three catch the failure. The WeChat branch shows "请安装微信". The app-pay branch sets appNotFound, removes MSG_POLL_RESULT from the fragment's handler and shows the install dialog. The last branch only prints the stack trace.

None of them looks at what the page itself offers for this case. An intent URL can carry an S.browser_fallback_url entry, and parseUri turns it into a string extra called browser_fallback_url. Payment pages use it to point at a web version of the checkout or at a download page. The parsed intent already holds that extra by the time startActivityForResult throws. The intent is declared inside the try block, though, so the catch cannot reach it, and the extra is thrown away.

The fix has the same shape in each launching branch. In the WeChat and app-pay branches I declare the intent before the try, so the catch can still read it. A small private static helper, fallbackUrl, takes that intent and returns the extra only when it starts with "http:" or "https:". Those are the same prefixes the middle branch already treats as pages the WebView may load itself. If the helper returns a page, view.loadUrl opens it and the method still returns true. If it returns null, the branch does exactly what it does now. If parseUri itself threw, the intent is still null, the helper returns null, and the old path runs.

The app-pay branch needs the most care. The install dialog goes together with setting appNotFound and removing the pending poll. Those exist only so that RechargeHandler cannot close the fragment while the dialog waits, and only the dialog's buttons undo them. When a fallback page opens there is no dialog to wait for. So that path loads the page and returns true before appNotFound is set or the poll is touched. Otherwise nothing would ever clear the flag or restart the poll. The early return is simpler than wrapping the whole dialog block in an else. The method returns true on this branch anyway, because override starts as true and this branch never changes it.

The last branch never calls parseUri. If no app handles the ACTION_VIEW, the catch tries parseUri on the same URL, passes the result to the helper, and loads the page when there is one. For ordinary custom-scheme URLs parseUri produces no extras, so nothing changes there. A parse failure in this second attempt is caught and printed in the file's usual way, and the outer stack trace is still printed as before.

I could have added the fallback only to the app-pay branch, since that is where the dialog sits. But the WeChat toast and the silent failure in the last branch are the same dead end. A single helper keeps the rule "only http or https fallbacks, and only after a failed launch" in one place. I keep the fallback check out of the try blocks on purpose. A fallback should never take the place of an app that is installed, only follow one that failed to start.

Take an example: an app-pay URL whose fragment holds S.browser_fallback_url pointing at an https page, on a device without the app. Today startActivityForResult throws, appNotFound becomes true, the poll is dropped and the dialog asks the user to install. With the change the WebView loads that https page, no dialog appears, appNotFound is left as it was, and the pending poll keeps running. Now take the same URL without the entry, or with a fallback starting "javascript:". The helper returns null, and the user gets the dialog and the flag exactly as today. A WeChat URL with an https fallback loads that page instead of showing the toast. Without one, the toast still appears.

The header comment at the top of the class describes the branches and the fact that non-http branches return true. That still holds, but I extend it to mention the fallback. I also rewrite the WeChat catch comment, which says a failed launch only shows a toast and would otherwise become false. Nothing outside the class has to change. The two click listeners still reach fragment through the webClient field, and RechargeFragment still builds the client with its one-argument constructor.

A test should check several cases. With a fallback, each branch loads the page and shows neither toast nor dialog, and the app-pay branch leaves appNotFound unset and the poll in place. A non-http fallback is ignored. A URL that parseUri rejects keeps today's toast or dialog. A successful launch never loads the fallback.

@@ -2,7 +2,8 @@
  * Routes each navigation in the payment WebView. URLs with WECHAT_PAY_SCHEME or APP_PAY_SCHEME
  * become intents launched for a result with codes 10002 and 10003. http and https URLs stay in the
  * WebView, and any other URL goes to ACTION_VIEW. Every non-http branch returns true, so the
- * WebView does not load those URLs itself.
+ * WebView does not load those URLs itself. When a launch fails and the URL carries an http or https
+ * browser_fallback_url extra, the WebView opens that page instead of the usual toast or dialog.
  */
 package com.lorvimex.tianyu.fuse.web;
 
@@ -27,26 +28,41 @@
         boolean override = true;
         Logger.debug (url);
         if (url.startsWith (SdkConfig.WECHAT_PAY_SCHEME)) {
+            Intent intent = null;
             try {
-                Intent intent = Intent.parseUri (url, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri (url, Intent.URI_INTENT_SCHEME);
                 // Clearing component and selector makes the system resolve the intent by action
                 // and data, not by a component named in the page's URL.
                 intent.setComponent (null);
                 intent.setSelector (null);
                 fragment.startActivityForResult (intent, 10002);
             } catch (Exception e) {
-                // A failed launch only shows a toast; the page stays open.
-                fragment.showToast ("请安装微信");
+                // A failed launch opens the fallback page if the URL names one, and otherwise only
+                // shows a toast; either way the WebView stays open.
+                String fallback = fallbackUrl (intent);
+                if (fallback != null) {
+                    view.loadUrl (fallback);
+                } else {
+                    fragment.showToast ("请安装微信");
+                }
                 e.printStackTrace ();
             }
         } else if (url.startsWith (SdkConfig.APP_PAY_SCHEME)) {
+            Intent intent = null;
             try {
-                Intent intent = Intent.parseUri (url, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri (url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory (Intent.CATEGORY_BROWSABLE);
                 intent.setComponent (null);
                 intent.setSelector (null);
                 fragment.startActivityForResult (intent, 10003);
             } catch (Exception e) {
+                String fallback = fallbackUrl (intent);
+                if (fallback != null) {
+                    // With a fallback page there is no dialog to wait for, so appNotFound is not
+                    // set and the pending poll is left alone.
+                    view.loadUrl (fallback);
+                    return true;
+                }
                 // Sets appNotFound and drops any pending poll, so RechargeHandler cannot close the
                 // fragment while the dialog waits; either dialog button clears the flag.
                 fragment.appNotFound = true;
@@ -67,10 +83,34 @@
                 Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (url));
                 fragment.startActivity (intent);
             } catch (Exception e) {
+                String fallback = null;
+                try {
+                    fallback = fallbackUrl (Intent.parseUri (url, Intent.URI_INTENT_SCHEME));
+                } catch (Exception parseError) {
+                    parseError.printStackTrace ();
+                }
+                if (fallback != null) {
+                    view.loadUrl (fallback);
+                }
                 e.printStackTrace ();
             }
         }
 
         return override;
     }
+
+    /**
+     * Returns the http or https page named by the intent's browser_fallback_url extra, or null if
+     * the intent is null or names no such page.
+     */
+    private static String fallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallback = intent.getStringExtra ("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith ("http:") || fallback.startsWith ("https:"))) {
+            return fallback;
+        }
+        return null;
+    }
 }
